Three actions on header labels can never be replayed from a TSL script: mouse move, text click and text double-click. This class guards each of their rep_funcs so that it refuses direct calls, which is right, but unlike every other guarded action they have no replay entry point that sets the flag. A script therefore cannot drive them, and a direct call always gets the error. Each of the three should get its own replay command, built the same way as the existing ones. The comments that describe them as unreachable should be corrected.

This class wraps the parent's header label support with a single per-instance flag, inTSL. Every rep_func here is final and starts with the same guard: if inTSL is false, it returns tslCallInQTCSError() and never reaches the parent. The flag becomes true only inside a replay method. Each replay method sets it, calls the parent's rep_func directly through super, and clears it in a finally block. The rep_funcs therefore act as a closed door. Only code running under a replay call gets through.

Most guarded rep_funcs have a matching replay method with a @tsl tag. Examples are obj_mouse_click_rep_func with Click_replayMethod, obj_mouse_drag_rep_func with MouseDrag_replayMethod, and obj_set_focus_rep_func with SetFocus_replayMethod. Three do not: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments on those three say so openly. They state that no replay method sets the flag for mouse moves, and that text clicks and text double-clicks pass only during some other replay call. So these three actions are guarded against direct use but have no sanctioned way in. A script that wants to move the mouse over a header label, or click on a piece of text inside it, has no command to call.

Here is a concrete case. Calling obj_text_click_rep_func(obj, "OK", "1") from outside a replay method today finds inTSL false and returns whatever tslCallInQTCSError() yields. The parent's text click never runs. It could only run if the parent's implementation of some other action, such as a click, happened to call obj_text_click_rep_func while its own replay method held the flag. That would be an accident of the parent's internals, not a feature. The same holds for obj_mouse_move_rep_func(obj, "10", "5"). Today it always returns the error unless it is reached in that indirect way.

The fix that fits the file is one replay method per missing action, shaped exactly like the existing ones. MouseMove_replayMethod(Object obj, String x, String y) sets inTSL, returns super.obj_mouse_move_rep_func(obj, x, y), and clears the flag in finally. TextClick_replayMethod(Object obj, String text, String index) and TextDblClick_replayMethod(Object obj, String text, String index) do the same for the text variants. Each gets a @tsl tag in the form the others use: the command name, then the method name with its full signature. The tags are probably what registers the commands for the script language, so they must follow the same pattern. The names follow the neighbours. MouseMove sits beside MouseDrag, and TextClick and TextDblClick mirror Click and DblClick. A script author who knows the existing commands will guess these.

Under the new lines, TextClick_replayMethod(obj, "OK", "1") sets inTSL to true and calls the parent's obj_text_click_rep_func with "OK" and "1". It returns the parent's Retval unchanged and leaves inTSL false. MouseMove_replayMethod(obj, "10", "5") passes "10" and "5" straight to the parent's obj_mouse_move_rep_func. The strings are not parsed or checked here, just as the existing rep_func passes them on without touching them. Afterwards a direct call to either guarded rep_func finds the flag false again and still returns the error.

I considered two other approaches. One is to drop the final guarded overrides for these three and let callers reach the parent directly. That would break the rule the whole class enforces, that direct calls are refused. It would also make these three behave differently from their siblings. The other is to have each replay method call this class's own rep_func after setting the flag, instead of super. That would work, because the guard would see true. But every existing replay method deliberately calls super, and a comment near the top explains that the guard is never consulted for the entry call itself. Following the established shape keeps the class uniform and easy to check by eye.

The flag still has to be set before the parent call, even though the entry call skips the guard. If the parent's text click calls back into another rep_func overridden here, for example make_obj_visible_rep_func to bring the label into view first, Java dispatch lands on the guarded final version. That version must see inTSL as true. The comment in makeObjVisibleCoord_replayMethod describes exactly this callback case. Whether the parent really does this for text clicks or mouse moves probably varies, but setting the flag first costs nothing and matches the rest.

The comments on the three rep_funcs become false once their replay methods exist. The Javadoc on obj_mouse_move_rep_func says no replay method sets the flag for mouse moves. I replace it with the usual parameter documentation, so it reads like its siblings. It lacks that documentation today, unlike the click and drag rep_funcs. The inline comments in obj_text_click_rep_func and obj_text_dbl_click_rep_func say these calls are only reachable through some other replay method. I reword them to say the call passes while a replay method holds the flag, which now includes their own. The field's own comment stays accurate. I extend it slightly to record that every guarded rep_func in the class now has a replay method that sets the flag, since that pairing is what a reader of the guard wants to know.

Existing callers are unaffected. No signature, guard or result of an existing method changes. The three rep_funcs return exactly what they returned before for the same flag state, and the other nine replay methods are untouched. The only visible change for a caller is that three new public methods exist, along with the three new script commands.

One edge case comes with the pattern rather than with this change. All replay methods share one boolean, and each clears it unconditionally in finally. If one replay method were ever entered while another held the flag, the inner finally would clear it before the outer call finished. The new methods behave the same way as the old ones here. Making the flag re-entrant would mean touching every replay method in the class, and that is a separate concern from giving these three actions an entry point. The finally also means a parent that throws still leaves inTSL false, so a failed text click cannot leave the door open for later direct calls.

A test should pin down four things for each of the three actions. First, a direct call to the guarded rep_func with the flag clear returns the tslCallInQTCSError() result. Second, the replay method returns the parent's Retval for the same arguments, for instance "OK" and "1" for a text click. Third, a direct call made right after a replay call is refused again. Fourth, if the parent throws, the exception propagates and a following direct call is still refused. A parent stub that records whether it was reached makes the first and third checks unambiguous.

It is also worth checking that the @tsl tags are picked up by whatever scans them. A tag that is malformed or mismatched with the method signature would probably fail quietly. The command would simply be missing from scripts, which is exactly the gap this change closes. Comparing the new tags character by character against the existing ones, in command name, method name and parameter list, is the cheapest safeguard.

@@ -5,7 +5,8 @@
 public class HeaderLabelCS extends com.melsaro.ftjadin.support.klg.cs.HeaderLabelCS {
 	/**
 	 * One flag per instance, shared by every method of the class. It is true only between the set
-	 * and the clear inside a replay method.
+	 * and the clear inside a replay method. Every guarded rep_func below has a replay method of its
+	 * own that sets it.
 	 */
 	private boolean inTSL = false; // Flag indicates if the call was from TSL
 	                              // code
@@ -153,8 +154,12 @@
     }
     
     /**
-     * No replay method in this class sets the flag for mouse moves. This passes only when reached
-     * while another replay method holds the flag, and returns the error otherwise.
+     * @param obj
+     *            The object whose description appears in IR file
+     * @param x
+     *            x-coordinate of the move target, as given in the script
+     * @param y
+     *            y-coordinate of the move target, as given in the script
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
     {
@@ -162,6 +167,19 @@
             return tslCallInQTCSError();
     	}
     	return super.obj_mouse_move_rep_func(obj, x, y );
+    }
+
+    /**
+     * @tsl MouseMove MouseMove_replayMethod(Object obj, String x, String y)
+     */
+	public Retval MouseMove_replayMethod(Object obj, String x, String y)
+    {
+    	inTSL = true;
+    	try {
+			return super.obj_mouse_move_rep_func( obj, x, y );
+    	} finally {
+	    	inTSL = false;
+    	}
     }
 
     
@@ -198,10 +216,22 @@
 	 * @param index The order number of the result to click on
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String text, String index) {
-		// There is no replay method of its own for text clicks either. The call passes only during
-		// some other replay call.
+		// Passes only while a replay method holds the flag, the text click replay method below
+		// included.
 		if (!inTSL) { return tslCallInQTCSError(); }
 		return super.obj_text_click_rep_func(obj, text, index);
+	}
+
+	/**
+	 * @tsl TextClick TextClick_replayMethod(Object obj, String text, String index)
+	 */
+	public Retval TextClick_replayMethod(Object obj, String text, String index) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(obj, text, index);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 
@@ -211,13 +241,25 @@
 	 * @param index The order number of the result to dbl-click on
 	 */	
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String index) {
-		// Same rule as the text click above: it is only reachable while another replay method has
-		// set the flag.
+		// Same rule as the text click above: it passes only while a replay method, such as the
+		// text double-click one below, holds the flag.
 		if (!inTSL)
 		{
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_dbl_click_rep_func(obj, text, index);
+	}
+
+	/**
+	 * @tsl TextDblClick TextDblClick_replayMethod(Object obj, String text, String index)
+	 */
+	public Retval TextDblClick_replayMethod(Object obj, String text, String index) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(obj, text, index);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 
